Result icons that are not ready when a row is bound currently pop into place abruptly as soon as they finish loading. While scrolling quickly through results this makes the list flicker, with icons snapping in one after another. Icons that arrive late should fade in smoothly. Icons that are already available when the row is bound should appear at once, without any animation. A row that is reused for a different app, or cleared, part-way through a fade must not keep a half-transparent icon or carry on with an animation meant for the previous entry.

Today the holder keeps a single piece of icon state, the tag on `iconView`. When `bind` sees a new entry, it sets the tag, clears the drawable and asks the adapter's icon loader for the icon. `onIconLoaded` then checks the tag and either drops the icon or calls `setImageDrawable` directly. Every icon is therefore handled the same way, whether it arrived within the `loadIcon` call itself or some time later after a background load. The late ones simply replace the empty slot in a single frame, which causes the popping.

To fix this, the holder has to tell the two cases apart. The code already offers a clean place to do that: the `loadIcon` call inside `bind`. A loader that has the icon cached probably calls the listener before `loadIcon` returns. Anything delivered after that is a real asynchronous arrival. So I set a per-holder boolean just before the request and clear it right after, inside a `try`/`finally` so an exception from the loader cannot leave it stuck. While the flag is set, `onIconLoaded` shows the icon immediately. Otherwise it fades the icon in.

I considered the alternatives. One is to compare timestamps between the request and the delivery. Another is to ask the loader whether the icon is cached. The first needs an arbitrary threshold. The second needs an API on the loader that I would have to invent. The flag needs nothing outside this class and matches exactly the distinction the user sees: an icon either is present in the first frame after binding or it is not.

The fade itself uses the view's own `animate()` on alpha. The icon is set with alpha 0 and animated to 1. For the duration I read the platform's `android.R.integer.config_shortAnimTime` once in the constructor. That is a standard resource, so I do not need a magic number or a new app resource. A null icon is never faded, because there is nothing to show and a pending animation on an empty view would only need cleaning up later.

The subtle part is reuse. A holder can be rebound to another entry, or to null, while a fade is still running. In that case the next entry's icon could start out partially transparent, or a stale animation could keep changing alpha. I therefore add a small reset step that cancels any running animation and restores alpha to 1. It runs when `bind` clears the holder for a null entry, before `bind` requests an icon for a new entry, and before an icon is shown immediately. The fade path cancels any previous animation before it begins. When `bind` is called again with the same entry, the tag check still skips everything. A fade already in progress for that entry continues, which is correct because the icon it reveals is the right one.

The existing rule that icons for an earlier entry are dropped stays exactly as it is. The tag comparison remains the outer guard in `onIconLoaded`, and only the way an accepted icon is displayed changes. The header comment describes the tag's role, so it gets one more sentence about immediate versus faded display to keep it accurate.

Here are two examples. Suppose entry A's icon is cached and the loader calls back inside `loadIcon`. Today the drawable is set at once with alpha 1. Afterwards the flag is true during that callback, so the holder resets and sets the drawable, and the result looks the same: alpha 1 and no animation. Now suppose entry B's icon is delivered after `bind` returns. Today the view shows nothing and then the full icon in one frame. Afterwards the flag is false, so the drawable is set with alpha 0 and animates to 1 over the platform's short animation time. If the holder is rebound to entry C before that finishes, the animation is cancelled and alpha goes back to 1 before C's request.

I assume the loader delivers icons on the main thread, as the current direct `setImageDrawable` call already requires. The flag is not synchronised for that reason. This still has to be checked against the loader, but nothing here makes the threading requirement any stricter than it already is.

Tests should cover three things. First, an icon delivered after `bind` for the bound entry becomes the drawable and leaves a fade running. Second, rebinding to another entry or to null cancels that fade and restores full opacity. Third, an icon delivered for a different entry is still ignored. The existing test already binds item 1 and feeds an icon for item 2, and it keeps its current outcome because the tag check is untouched.

@@ -2,7 +2,8 @@
  * Holds one result item's label and icon views and forwards clicks to the adapter's listener with
  * the bound entry. The icon view's tag records which entry the shown icon belongs to. Because of
  * that tag, rebinding the same entry skips a new icon request, and icons that arrive for an
- * earlier entry are dropped.
+ * earlier entry are dropped. Icons delivered while the request is still being made are shown at
+ * once; icons that arrive later fade in, and any running fade is reset when the holder is rebound.
  */
 package com.shamanland.handystart;
 
@@ -17,13 +18,16 @@
     private final TextView labelView;
     private final ImageView iconView;
     private final AppListAdapter adapter;
+    private final long fadeDuration;
 
     private AppEntry entry;
+    private boolean insideIconRequest;
 
     public AppViewHolder(View view, AppListAdapter adapter) {
         super(view);
 
         this.adapter = adapter;
+        this.fadeDuration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         labelView = view.findViewById(R.id.text_view);
         iconView = view.findViewById(R.id.image_view);
@@ -50,6 +54,7 @@
 
         if (this.entry == null) {
             labelView.setText(null);
+            resetIconFade();
             iconView.setImageDrawable(null);
             iconView.setTag(null);
         } else {
@@ -59,8 +64,14 @@
             // showing until onIconLoaded supplies the new one.
             if (!entry.equals(iconView.getTag())) {
                 iconView.setTag(entry);
+                resetIconFade();
                 iconView.setImageDrawable(null);
-                adapter.getIconLoader().loadIcon(entry, this);
+                insideIconRequest = true;
+                try {
+                    adapter.getIconLoader().loadIcon(entry, this);
+                } finally {
+                    insideIconRequest = false;
+                }
             }
         }
     }
@@ -69,7 +80,25 @@
     public void onIconLoaded(AppEntry entry, Drawable icon) {
         // Ignores the icon if the holder was rebound to another entry since the request.
         if (entry.equals(iconView.getTag())) {
-            iconView.setImageDrawable(icon);
+            // Icons already at hand during the request appear at once; later arrivals fade in.
+            if (insideIconRequest || (icon == null)) {
+                resetIconFade();
+                iconView.setImageDrawable(icon);
+            } else {
+                fadeInIcon(icon);
+            }
         }
     }
+
+    private void fadeInIcon(Drawable icon) {
+        iconView.animate().cancel();
+        iconView.setAlpha(0f);
+        iconView.setImageDrawable(icon);
+        iconView.animate().alpha(1f).setDuration(fadeDuration).start();
+    }
+
+    private void resetIconFade() {
+        iconView.animate().cancel();
+        iconView.setAlpha(1f);
+    }
 }
